When the subscribed-notices request fails and there is nothing to show, the subscribe tab still says the user has no subscriptions and offers a link to the live page. That is wrong, because the user may well have subscriptions that simply could not be loaded. The only way to try again is to pull down. The empty state should tell a failed load apart from a genuinely empty list. After a failure it should say loading failed and offer a tap that reloads the list. Once a load succeeds, the usual "no subscriptions" wording and link should come back.

Today `onActivityCreated` sets the empty-state texts once, to "您还没有订阅内容" and "前往观看直播". It also wires `playOther` so that a tap always calls `((MainActivity) getActivity()).setChooseItem(1)`. After that, nothing touches the texts or the click behaviour again. `showNodataView` and `hideNodataView` only flip visibility.

Both network callbacks choose between the list and the empty state by looking at `noticeList.size()`. In `onResponse`, an unsuccessful reply from `JsonFilter.getIsSuccess` leaves the list alone. The size check still runs afterwards, so an empty list leads to `showNodataView()`. In `onErrorResponse`, a Volley error does the same: the old list is kept, and if it is empty the empty state appears.

So the screen cannot tell "the server says you have nothing" apart from "we could not ask the server". Take the current user's uid of 42 and no network on the first resume. The request to the URL built with `{"uid":"42"}` fails and `noticeList` is still the empty list created at construction. The user then reads "您还没有订阅内容" with the link "前往观看直播", and tapping the link jumps to another tab. The message is false, and the one action on offer leads away from the content the user came for. Pull-down still works, but nothing on screen hints at it.

What is missing is a little state that records how the last request ended, and an empty state that reads that state. I will keep a boolean, `loadFailed`. It is set to false when `JsonFilter` reports success and to true in the two failure paths: the Volley error listener and the unsuccessful-reply branch in `onResponse`. I count the unsuccessful reply as a failure too. From the user's side it is the same thing, since the list could not be refreshed. The existing comment in that code already treats it as a case where the old list is kept on screen.

`showNodataView` then picks its wording from the flag. When the flag is set it shows a failure message and a "点击重新加载" link. Otherwise it shows the two strings that `onActivityCreated` uses today. I move all four strings into private constants so the initial setup and the later switching use the same text. The initial texts stay character for character what they are now. A fresh fragment therefore looks the same until the first response arrives.

The click listener on `playOther` reads the same flag. After a failure, a tap calls `initListData()`, which already starts the spinner through `loading()` and sends the same request as a pull-down. Otherwise the tap keeps calling `setChooseItem(1)`. I considered swapping the listener each time the state changes. That would be more code, and a click that reads the flag at the moment of the tap cannot get out of step with the text on screen.

One alternative would be to reuse `hideNodataView`/`showNodataView` unchanged and show a toast on error. But `JsonFilter.getIsSuccess(context, ...)` takes a context, so it probably already shows its own message on an unsuccessful reply. A second toast would add little, and it still would not fix the misleading permanent text. Another option is to clear the list on error so the failure always shows. That would throw away good data the user was reading. The current code deliberately keeps the old list, and I keep that choice.

Setting `loadFailed = false` sits inside the success branch, right before `listAdapter.notifyDataSetChanged()`, after the list has been refilled. If `JSON.parseArray` were to throw, the flag would not be touched, and that is no worse than today. On a successful reply whose data is an empty array, the flag ends false, the size check lands on `showNodataView()`, and the user sees the ordinary "no subscriptions" wording with the live-page link. That is the correct message for that case.

Take the worked example again. Uid 42 has no network and an empty list. Today the result is "您还没有订阅内容" plus "前往观看直播", and a tap switches tabs. With the change, `onErrorResponse` sets the flag and `nodataLl` is still bound, so `showNodataView()` writes "加载失败，请检查网络后重试" and "点击重新加载". A tap re-runs `initListData()`. If the network is back, the success branch clears the flag. If the reply has items, `hideNodataView()` hides the whole block. If it has none, the block shows the ordinary empty wording again.

A second example is a failure while the list already holds, say, three notices. The flag becomes true, but the size check calls `hideNodataView()`, so nothing changes on screen. The three notices stay visible, as today. The flag only matters the next time the empty state is shown. Any later successful reply resets it first.

There are a few edge cases. A tap on the retry link while a request is still running starts a second request. `loading()` already skips posting when the spinner is on, and both replies write the same list on the UI thread, so the worst outcome is a redundant call. The error listener already checks `nodataLl != null` before it calls the view helpers. Setting the flag needs no view, so I set it before that check. `onResponse` returns early when the activity or views are gone, so no text is written into unbound views. The `setText` calls in `showNodataView` are only reached through the same guarded paths that already call `setVisibility` on those views.

The header comment says the empty state has a link that calls `setChooseItem(1)`, and after this change that is only half true. I will reword it to describe the failure wording and the reload tap. The comment in the error listener will also mention the retry prompt. I leave `onRefresh` calling `noLoading()` straight after `initListData()` as it is. It bears on how long the spinner shows, not on what the empty state says. `MainIndexFragment` only creates the fragment with the no-argument constructor, and no public member changes, so that use is unaffected.

A test should pin down three things with a stubbed request layer. After an error on an empty list, `nodataTv` shows the failure text, and a click on `playOther` starts a new request rather than calling `setChooseItem`. After a successful reply with an empty data array, the original two texts come back and the click goes to tab 1. After a failure while items are present, the empty-state container stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's subscribed notices in a pull-to-refresh list, or an empty-state
- * message with a playOther link that calls MainActivity.setChooseItem(1) when the list is empty.
+ * message with a playOther link when the list is empty. After a successful load the link calls
+ * MainActivity.setChooseItem(1); after a failed load the message says so and the link reloads.
  * onActivityCreated wires the refresh listener and an adapter that shares the noticeList instance
  * with this fragment. Every onResume and every pull-down refresh then fetches the list with
  * Volley. A successful reply replaces noticeList's contents in place and notifies the adapter.
@@ -76,6 +77,19 @@
 	 */
 	private List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
 
+	/** 无订阅内容时的提示 */
+	private static final String EMPTY_TEXT = "您还没有订阅内容";
+	private static final String EMPTY_LINK_TEXT = "前往观看直播";
+	/** 加载失败时的提示 */
+	private static final String FAILED_TEXT = "加载失败，请检查网络后重试";
+	private static final String FAILED_LINK_TEXT = "点击重新加载";
+
+	/**
+	 * True when the last request failed (a Volley error or an unsuccessful reply). The empty-state
+	 * views then offer a retry instead of the link to the live page.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -83,14 +97,18 @@
 		context = getActivity();
 		swipeRefreshLayout.setColorSchemeResources(R.color.theme);
 		swipeRefreshLayout.setOnRefreshListener(this);
-		nodataTv.setText("您还没有订阅内容");
-		playOther.setText("前往观看直播");
+		nodataTv.setText(EMPTY_TEXT);
+		playOther.setText(EMPTY_LINK_TEXT);
 		playOther.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((MainActivity) getActivity()).setChooseItem(1);
+				// 加载失败时重新请求, 否则跳转直播页
+				if (loadFailed)
+					initListData();
+				else
+					((MainActivity) getActivity()).setChooseItem(1);
 			}
 		});
 		// Only sets up an empty list; the first data comes from onResume, which runs after
@@ -152,7 +170,13 @@
 											noticeList.addAll(JSON.parseArray(JsonFilter.getString(
 													jsonObject, "data"),
 													NoticeInfo.class));
+											loadFailed = false;
 											listAdapter.notifyDataSetChanged();
+										}
+										else
+										{
+											// 服务端返回失败, 无数据时提示重试
+											loadFailed = true;
 										}
 										// Runs whether or not the reply succeeded, so an empty
 										// list, including one parsed from an empty data array,
@@ -170,7 +194,8 @@
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
-								// 请求失败: 保留原列表, 停止刷新
+								// 请求失败: 保留原列表, 无数据时提示重试, 停止刷新
+								loadFailed = true;
 								if (nodataLl != null)
 								{
 									if (noticeList.size() > 0)
@@ -201,6 +226,9 @@
 	/** 显示无数据视图 */
 	private void showNodataView()
 	{
+		// 根据上次请求结果切换提示文字
+		nodataTv.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+		playOther.setText(loadFailed ? FAILED_LINK_TEXT : EMPTY_LINK_TEXT);
 		nodataLl.setVisibility(View.VISIBLE);
 		playOther.setVisibility(View.VISIBLE);
 	}
